The four line-up (连麦) requests — refreshing the line-up list, fetching it, accepting and hanging up — each rebuild the same pair of fields by hand: the id under businessId and the fixed string "1" under businessType. Build that shared part in one place, so the fixed business type cannot drift between them. What the server receives must stay exactly the same.

Today refreshChatList, getChatList, acceptInteract and getCancelInteract each create a fresh JSONObject and put the passed id under businessId. Each then puts the literal string "1" under businessType. refreshChatList adds status, topNum, userId, requestMessage and requestPath on top. The other three send only those two keys. That is four copies of the same two puts with a magic literal.

The comment explaining that the line-up calls send businessType as a string, unlike queueCount's number, sits only in refreshChatList. That makes it read as if the rule belonged to that method alone. If someone later changes the type in one copy, the others silently keep the old value, and the server would see inconsistent requests for the same service.

I want a private helper, lineUpBody(long businessId). It returns a JSONObject already holding businessId and businessType "1", and the string-vs-number comment moves into it. getChatList, acceptInteract and getCancelInteract shrink to one subscribe line each, sending lineUpBody(id).toJSONString(). refreshChatList starts from lineUpBody(liveStreamId) and adds its five extra keys.

The file already has a similar private helper, jsonBody, that wraps a JSONObject for the RequestBody calls. So I put lineUpBody next to it, returning the JSONObject rather than a String. That way refreshChatList can keep adding keys.

I considered a broader helper that also takes the service call, but that would just reimplement subscribe. I also considered a generic single-key builder for every method, but the line-up pair is the one with a shared fixed value, so that is where the duplication matters.

I leave queueCount alone. It uses the same businessId key, but it sends the caller's bizType as a number, and folding it in would change its wire format.

The behaviour must be identical. Take getChatList(42): today the body holds businessId 42 and businessType "1". With the helper it holds the same two keys with the same values. Take acceptInteract(9): today it sends businessId 9 and businessType "1", and it still does, with the interact id still going under businessId as its comment says.

For refreshChatList(1, 42, 5, 7, "m", "p"), the body still carries status 1, businessId 42, businessType "1", topNum 5, userId 7, requestMessage "m" and requestPath "p".

fastjson's default JSONObject does not promise key order. Each request still has the same key set, so nothing observable changes. No signature changes, so the presenter's calls compile as before.

I reword the forwarding comment in refreshChatList: the fixed businessType now comes from the shared body rather than being added in place. A test should serialise each of the four bodies and compare the parsed maps with the current ones. It should also check that businessType stays a string "1", not the number 1.

@@ -88,14 +88,10 @@
      */
     //刷新连麦列表
     public void refreshChatList(int status, long liveStreamId, int topNum, long userId, String requestMessage, String requestPath, GetDataCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = lineUpBody(liveStreamId);
         jsonObject.put("status", status);
-        jsonObject.put("businessId", liveStreamId);
-        // businessType goes as the string "1" in the line-up calls, while queueCount sends its
-        // bizType as a JSON number.
-        jsonObject.put("businessType", "1");
         // status, topNum, userId, requestMessage and requestPath are forwarded unchanged; the only
-        // value this method adds is the fixed businessType.
+        // value added beyond the room is the fixed businessType of the line-up body.
         jsonObject.put("topNum", topNum);
         jsonObject.put("userId", userId);
         jsonObject.put("requestMessage", requestMessage);
@@ -105,10 +101,7 @@
 
     //获取连麦患者列表
     public void getChatList(long liveStreamId, GetDataCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("businessId", liveStreamId);
-        jsonObject.put("businessType", "1");
-        subscribe(live().getChatList(jsonObject.toJSONString()), callBack);
+        subscribe(live().getChatList(lineUpBody(liveStreamId).toJSONString()), callBack);
     }
 
     //排队数量
@@ -124,20 +117,14 @@
 
     //接受连麦
     public void acceptInteract(long interactId, GetDataCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
         // Takes an interact id and sends it as businessId, the same key the other line-up requests
         // use for the live room.
-        jsonObject.put("businessId", interactId);
-        jsonObject.put("businessType", "1");
-        subscribe(live().acceptInteract(jsonObject.toJSONString()), callBack);
+        subscribe(live().acceptInteract(lineUpBody(interactId).toJSONString()), callBack);
     }
 
     //挂断连麦
     public void getCancelInteract(long interactId, GetDataCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("businessId", interactId);
-        jsonObject.put("businessType", "1");
-        subscribe(live().getCancelInteract(jsonObject.toJSONString()), callBack);
+        subscribe(live().getCancelInteract(lineUpBody(interactId).toJSONString()), callBack);
     }
 
     //查询剩余直播时长
@@ -291,6 +278,19 @@
         subscribe(RetrofitUtils.getInstance().create(HttpService.class).docDepartment(setCode), callBack);
     }
 
+    /**
+     * The part shared by the line-up requests: the given id under businessId and the fixed
+     * businessType. Callers may add further keys to the returned object.
+     */
+    private JSONObject lineUpBody(long businessId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("businessId", businessId);
+        // businessType goes as the string "1" in the line-up calls, while queueCount sends its
+        // bizType as a JSON number.
+        jsonObject.put("businessType", "1");
+        return jsonObject;
+    }
+
     private RequestBody jsonBody(JSONObject jsonObject) {
         // Sets the JSON media type with UTF-8 so the service receives the text as a JSON body.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
